The shift rows can show another shift's leftovers when holders are reused. Some pairs of actionType and approvalFlag match none of the cases, for example actionType 2 with approvalFlag 1, or actionType 1 with approvalFlag 1. For those, the action button keeps whatever visibility, label and colors the previous row left, and it stays tappable. A start or end time that fails to parse leaves the old time on screen.

Every bind should fully decide what the row shows. A pair with no button of its own shows no button. An unparseable time appears as received. The two identical orange cases should be defined once.

Right now onBindViewHolder decides the action button with a chain of five else-if branches on actionType and approvalFlag. Four of them name exact pairs: 1/0, 2/0, 0/1 and 1/2. The last one catches only pairs where both values are zero or below. Any other pair falls through all five branches, including 2/1, 2/2, 1/1 and 0/2. When that happens, nothing touches ll_action, tv_action or the drawable.

That would be harmless if every holder were fresh, but RecyclerView reuses them. Take a holder that last showed a 1/0 shift and is then bound to a 2/1 shift whose status text is "Approved". Under the present lines, ll_action stays visible with the orange "Mark Unavailable" background. hideLayout stays true, but the status is not empty, so ll_bottom and vw_divider are shown and the stale button appears right next to the status. It also keeps its click listener, which the bind re-registers unconditionally with the new position. So a user can trigger "Mark Unavailable" on a shift the server never offered it for.

The time line has the same flavour of problem. The start and end are parsed with the "HH:mm:ss" pattern inside one try block. Any ParseException is printed and the text view is simply not updated. Suppose a start time arrives as "08:00". That does not satisfy the seconds part of the pattern, so parse throws. The row then keeps whatever time the previous shift had, say "09:30 - 18:00", which is worse than showing the raw value. The same happens if only the end time is malformed: the start parsed fine, but the whole setText is skipped.

There is also plain duplication. The 1/0 and 1/2 branches are character-for-character the same block. Each of the three button branches builds its own mutated GradientDrawable with the same corner radius and zero-width stroke. The only things that differ are three values: the label, the background color string and the text color resource. With the styling written out three times, the two orange cases can drift apart and new pairs are awkward to add. That is probably how the uncovered pairs came about.

I want every bind to set the button's visibility, and, when the button is shown, its text and colors. That rules out simply adding more branches to the chain, including a final else that hides the button. It would close today's gap but keep three copies of the drawable code, and each future pair would need another copy. Instead I separate the decision from the drawing. A small static nested class holds the three differing values. Two constants describe the orange "Mark Unavailable" look (#ffaa00 with R.color.white) and the light "Cancel Request" look (#edf1f7 with R.color.sr_txt_color).

A resolving method maps the pair to one of those constants. actionType 1 with approvalFlag 0 or 2 gives the orange style, and actionType 2 with approvalFlag 0 gives the light one. Every other pair returns null. A binding method then either hides ll_action for null, or makes it visible and builds the drawable once from the style. It keeps the same mutate() call, the same radius of 12 and the same zero-width stroke in R.color.app_text.

The 0/1 pair keeps its special meaning, but only for the status color. That part stays outside the style mapping. The bind still first restores holder.defaultStatusColors and then turns the text new_green only for actionType 0 with approvalFlag 1. The button for that pair is hidden because the resolver returns null, which matches what the old branch did explicitly. I also update the comment above the color reset, because it referred to a case "below" that no longer exists as a branch.

hideLayout now follows directly from the resolved style: it is true exactly when no button is shown. The old code set hideLayout to false in precisely the three branches that made the button visible, so for every pair the old chain handled, the bottom area behaves as before. The existing comment with the 0/0 example, where an empty status hides the bottom area and divider, is still accurate.

For the time I add a helper that formats one raw value. It returns sdf_time_display's output when sdf_time can parse the value. Otherwise it prints the stack trace as before and returns the raw string. The line becomes the formatted start plus, when getEndTime() is not empty, " - " and the formatted end. A normal "08:00:00" and "16:00:00" still give "08:00 - 16:00". "08:00" with "16:00:00" now gives "08:00 - 16:00" too, but with the first half taken verbatim. A row never shows a neighbour's time again. A null time still throws from getEndTime().isEmpty() or from parse, just as it does now; I am not changing that contract here.

While I rewrite the body, I take the current item once into a local and use it throughout instead of calling shiftList.get(position) over a dozen times. The getters are compared with int literals, so they probably return int or a boxed Integer. Either passes cleanly to an int parameter of the resolver, but that is worth checking against MyShiftResponse. The alert block keeps its behaviour, including leaving the hidden alert's text untouched, so its comment stays true.

The click handling does not change. Both ll_action and ll_direction still forward the view and the bound position to the listener set through SetOnItemClickListener. The activity registers a Kotlin lambda through that method and builds the adapter with the activity and its list, so the constructor and that method keep their signatures. What changes for the activity is only that it no longer receives taps on a button that should not have been visible.

I also adjust the header comment to say that pairs without a button of their own hide it, and that each bind resets the button along with the status color and the bottom area. The nested class and the constants are private, so nothing outside depends on their names. The string labels and color literals stay exactly as they were, because they are what the server-driven states have always displayed.

A test for this adapter should pin the mapping. 1/0 and 1/2 give a visible "Mark Unavailable" with the orange background and white text. 2/0 gives "Cancel Request". 0/1, 0/0, 2/1, 2/2, 1/1 and negative values give a hidden button. It should bind a 1/0 row and then rebind the same holder to a 2/1 row with a non-empty status, and check that ll_action is GONE while ll_bottom stays VISIBLE. It should also check that 0/1 followed by 1/0 on one holder returns the status text to its layout color. Finally, "08:00:00"/"" should render as "08:00", and a malformed start should render verbatim instead of keeping the previous row's time.

@@ -1,10 +1,12 @@
 /*
  * Binds the current user's assigned shifts to RecyclerView rows: shift name, time range, branch,
  * an optional unavailability status and an optional action button. The button's text and colors
- * are picked from the pair of actionType and approvalFlag, and the bottom area is shown when
- * either the button or a status text is present. Taps on the action button and on the direction
+ * are picked from the pair of actionType and approvalFlag, a pair with no button of its own
+ * hides it, and the bottom area is shown when either the button or a status text is present.
+ * Taps on the action button and on the direction
  * area go to the listener set through SetOnItemClickListener, with the view and the row position.
- * Each bind resets the status color and the bottom area's visibility because holders are reused.
+ * Each bind resets the status color, the action button and the bottom area's visibility because
+ * holders are reused.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -36,6 +38,9 @@
     OnItemRecycleViewClickListener mListener;
     private Activity context;
     List<MyShiftResponse.EmployeeShiftAssignedList> shiftList;
+    // Looks of the action button; actionType 1 with approvalFlag 0 or 2 share the orange one.
+    private static final ActionStyle MARK_UNAVAILABLE_STYLE = new ActionStyle("Mark Unavailable", "#ffaa00", R.color.white);
+    private static final ActionStyle CANCEL_REQUEST_STYLE = new ActionStyle("Cancel Request", "#edf1f7", R.color.sr_txt_color);
 
     public MyShiftListAdapter(Activity context, List<MyShiftResponse.EmployeeShiftAssignedList> shiftList) {
         this.context = context;
@@ -52,74 +57,37 @@
 
     @Override
     public void onBindViewHolder(final MyShiftListAdapter.ShiftHolder holder, final int position) {
-        holder.tv_shift_name.setText(shiftList.get(position).getShiftName());
-        try {
-            // Same formatting as the employee list: "08:00:00" and "16:00:00" become "08:00 -
-            // 16:00"; on a parse failure the exception is printed and the view keeps its previous
-            // text.
-            holder.tv_shift_time.setText(sdf_time_display.format(sdf_time.parse(shiftList.get(position).getStartTime())) + (shiftList.get(position).getEndTime().isEmpty() ? "" : " - " + sdf_time_display.format(sdf_time.parse(shiftList.get(position).getEndTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tv_location.setText(shiftList.get(position).getBranchName());
+        MyShiftResponse.EmployeeShiftAssignedList shift = shiftList.get(position);
+        holder.tv_shift_name.setText(shift.getShiftName());
+        // Same formatting as the employee list: "08:00:00" and "16:00:00" become "08:00 - 16:00";
+        // a time that does not parse is shown as it came, so a reused row never keeps the time of
+        // the shift it showed before.
+        holder.tv_shift_time.setText(formatTime(shift.getStartTime()) + (shift.getEndTime().isEmpty() ? "" : " - " + formatTime(shift.getEndTime())));
+        holder.tv_location.setText(shift.getBranchName());
         // When the status is empty the alert is hidden and its text is left as it was; the text is
         // only refreshed when it will be shown.
-        if (shiftList.get(position).getUnavailabilityStatus().isEmpty()) {
+        if (shift.getUnavailabilityStatus().isEmpty()) {
             holder.ll_alert.setVisibility(View.GONE);
         } else {
             holder.ll_alert.setVisibility(View.VISIBLE);
-            holder.tv_un_avail_status.setText(shiftList.get(position).getUnavailabilityStatus());
+            holder.tv_un_avail_status.setText(shift.getUnavailabilityStatus());
         }
         // The bottom layout is hidden only when no action button is shown and there is no status text
-        boolean hideLayout = true;
+        ActionStyle actionStyle = resolveActionStyle(shift.getActionType(), shift.getApprovalFlag());
+        boolean hideLayout = actionStyle == null;
         // Restores the color read from the layout when the holder was built, since only the
-        // actionType 0, approvalFlag 1 case below turns the text green and a reused row would
+        // actionType 0, approvalFlag 1 case turns the text green and a reused row would
         // otherwise keep that green.
         holder.tv_un_avail_status.setTextColor(holder.defaultStatusColors);
-        // actionType 1 with approvalFlag 0 gives an orange "Mark Unavailable" button with white
-        // text; the same look is used again for actionType 1 with approvalFlag 2.
-        if (shiftList.get(position).getActionType() == 1 && shiftList.get(position).getApprovalFlag() == 0) {
-            hideLayout = false;
-            holder.ll_action.setVisibility(View.VISIBLE);
-            // mutate() gives this row its own copy of the drawable state, so setting color, radius
-            // and stroke does not change other views loaded from the same resource; a stroke width
-            // of 0 draws no border.
-            GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-            bgShape.setColor(Color.parseColor("#ffaa00"));
-            bgShape.setCornerRadius(12);
-            bgShape.setStroke(0, ContextCompat.getColor(context, R.color.app_text));
-            holder.ll_action.setBackground(bgShape);
-            holder.tv_action.setText("Mark Unavailable");
-            holder.tv_action.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (shiftList.get(position).getActionType() == 2 && shiftList.get(position).getApprovalFlag() == 0) {
-            hideLayout = false;
-            holder.ll_action.setVisibility(View.VISIBLE);
-            GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-            bgShape.setColor(Color.parseColor("#edf1f7"));
-            bgShape.setCornerRadius(12);
-            bgShape.setStroke(0, ContextCompat.getColor(context, R.color.app_text));
-            holder.ll_action.setBackground(bgShape);
-            holder.tv_action.setText("Cancel Request");
-            holder.tv_action.setTextColor(ContextCompat.getColor(context, R.color.sr_txt_color));
-        } else if (shiftList.get(position).getActionType() == 0 && shiftList.get(position).getApprovalFlag() == 1) {
-            holder.ll_action.setVisibility(View.GONE);
+        if (shift.getActionType() == 0 && shift.getApprovalFlag() == 1) {
             holder.tv_un_avail_status.setTextColor(ContextCompat.getColor(context, R.color.new_green));
-        } else if (shiftList.get(position).getActionType() == 1 && shiftList.get(position).getApprovalFlag() == 2) {
-            hideLayout = false;
-            holder.ll_action.setVisibility(View.VISIBLE);
-            GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-            bgShape.setColor(Color.parseColor("#ffaa00"));
-            bgShape.setCornerRadius(12);
-            bgShape.setStroke(0, ContextCompat.getColor(context, R.color.app_text));
-            holder.ll_action.setBackground(bgShape);
-            holder.tv_action.setText("Mark Unavailable");
-            holder.tv_action.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (shiftList.get(position).getActionType() <= 0 && shiftList.get(position).getApprovalFlag() <= 0) {
-            holder.ll_action.setVisibility(View.GONE);
         }
+        // Every bind sets the button's visibility and, when shown, its text and colors, so a
+        // reused row never keeps the button of the shift it showed before.
+        bindAction(holder, actionStyle);
         // For example, an empty status with actionType 0 and approvalFlag 0 hides the bottom area
         // and divider; any non-empty status, or a shown button, keeps them visible.
-        if (shiftList.get(position).getUnavailabilityStatus().isEmpty() && hideLayout) {
+        if (shift.getUnavailabilityStatus().isEmpty() && hideLayout) {
             holder.ll_bottom.setVisibility(View.GONE);
             holder.vw_divider.setVisibility(View.GONE);
         } else {
@@ -140,6 +108,45 @@
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    // Turns "HH:mm:ss" into "HH:mm"; a value that does not parse is printed and returned as it is.
+    private String formatTime(String rawTime) {
+        try {
+            return sdf_time_display.format(sdf_time.parse(rawTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
+    // actionType 1 with approvalFlag 0 or 2 offers "Mark Unavailable", actionType 2 with
+    // approvalFlag 0 offers "Cancel Request"; every other pair has no button.
+    private ActionStyle resolveActionStyle(int actionType, int approvalFlag) {
+        if (actionType == 1 && (approvalFlag == 0 || approvalFlag == 2)) {
+            return MARK_UNAVAILABLE_STYLE;
+        } else if (actionType == 2 && approvalFlag == 0) {
+            return CANCEL_REQUEST_STYLE;
+        }
+        return null;
+    }
+
+    private void bindAction(ShiftHolder holder, ActionStyle style) {
+        if (style == null) {
+            holder.ll_action.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_action.setVisibility(View.VISIBLE);
+        // mutate() gives this row its own copy of the drawable state, so setting color, radius
+        // and stroke does not change other views loaded from the same resource; a stroke width
+        // of 0 draws no border.
+        GradientDrawable bgShape = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+        bgShape.setColor(Color.parseColor(style.backgroundColor));
+        bgShape.setCornerRadius(12);
+        bgShape.setStroke(0, ContextCompat.getColor(context, R.color.app_text));
+        holder.ll_action.setBackground(bgShape);
+        holder.tv_action.setText(style.label);
+        holder.tv_action.setTextColor(ContextCompat.getColor(context, style.textColorRes));
     }
 
 
@@ -175,4 +182,17 @@
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
         }
     }
+
+    // Label, background color and text color of one kind of action button.
+    private static final class ActionStyle {
+        final String label;
+        final String backgroundColor;
+        final int textColorRes;
+
+        ActionStyle(String label, String backgroundColor, int textColorRes) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
